Several checks in the main menu tests pass even when the behaviour they describe is broken. The list-reset checks on the map and item pages never see a non-zero index before leaving. The Continue check reads a saveSlot that may simply have started at 0. The sound test only proves that "off" is stored. The pause test never confirms that frames start again. The wrapped-text test accepts the character drawn on the first line. The tests should catch each of these breakages. Right now they give false confidence in the menu.

The menu tests are meant to pin down concrete behaviour of the seven-item screen. Reading them closely, several assertions would still hold if the behaviour they name were missing. These are logic bugs in the tests themselves. I want every one of them to be able to fail for the reason its comment gives, and I want to do that without dropping or loosening any existing check.

The clearest case is the map and item pages. After the wrap checks on the map page, listIndex is 0. The test then presses -4 and leaves with -7, and it asserts listIndex is 0 again. Nothing shows that -4 moved the index. If right did nothing, whether or not leaving reset anything, the final assertion still reads 0 and passes. Take maps = 5. Left gives 4, KEY_NUM6 gives 0, and right should give 1 before leaving brings it back to 0. Under the present lines, a page where right is inert and leaving does not reset ends on 0 and passes. Asserting 1 straight after the right press makes the reset check meaningful. The item page has the same shape: the second -4 press is never checked, so I assert infoIndex is 1 there as well.

Those intermediate values only exist if there are at least two maps and at least two items. With a single entry, every wrap lands on 0 and the whole sequence is trivially true. Rather than let the test go quietly vacuous when the data changes, I assert maps > 1 and items > 1 up front. That turns a silent loss of coverage into a visible failure.

There is a hidden dependency between the two halves of that test. The map page is reached with choose(4) and the item page with choose(1). In the Continue test, choose(1) from a fresh menu lands on Continue, not on the item page. So choose probably moves down from the current selection rather than picking an absolute index. The item half therefore relies on the menu still having selectedItem at 4 after returning from the map page. I assert that directly, so a regression in selection keeping shows up as a clear failure at that point. Otherwise it would surface later as a puzzling wrong screenState.

The Continue test asserts saveSlot is 0 after choosing Continue with no save. Its comment says reloadSave sets saveSlot to 0. But a fresh in-memory store probably leaves saveSlot at 0 already, so the check passes whether or not reloadSave touches it. I preset saveSlot to 3 through the same static set the file already uses for GameCanvas fields. Then ending on 0 proves the reset happened. This assumes that preset value does not change how Continue behaves with an empty store, which is probably true since there is nothing to load.

The sound test already does the right thing in one direction. It forces soundMode to 0, calls loadSoundMode, and gets 1 back, which shows "off" was stored. Turning sound back on is only checked in memory and through the player state. A bug that stored only the "off" value would pass. I mirror the existing trick: force soundMode to 1, reload, and expect 0. I also check that soundMode is still 0 after leaving the sound page with -7. I place the mirror after the player-state check so that poking the field cannot disturb what that assertion observes.

The pause test shows that the frame counter stands still for 200 ms while the overlay is up. After fire dismisses the overlay, it checks only the flag, the screen state and the music. A loop that stayed held after the overlay cleared would pass. I add a polling helper, modelled on destroyed(). It waits up to 2 s, in 100 steps of 20 ms, for frameCounter to move away from a given value and reports whether it did.

A plain sleep followed by a comparison would also work, but it would tie the result to one fixed delay. Polling returns as soon as the counter moves and tolerates a slow machine. The helper does not assume frames advance by exactly one, only that the value changes.

The wrapped-text test has the subtlest gap. Its name says text goes on after empty lines, and it checks that at least one non-white pixel appears after drawing "$$国". A drawWrappedText that skipped the two "$" breaks and drew the character on the first line would pass too. So would one that treated "$" as ordinary glyphs. I need the character to land lower than it would without the breaks.

I do not know the font's line height, so I avoid hard-coding a row. Instead I draw "国" alone into a fresh 60 × 60 image and find the topmost non-white row. I do the same for "$$国" and require the second row to be strictly greater. The comparison stays independent of font metrics.

Take a first-line glyph whose ink starts at row 2. Under the present lines, a broken wrapper that ignores the breaks also draws at row 2, and the test passes because drawn > 0. Under the new lines, plain is 2 and broken is 2, so broken > plain fails. A correct wrapper puts the character two lines down. With any plausible line height that stays inside 60 pixels, so the image is large enough.

To support this I pull the image drawing into a helper that returns the first drawn row, or -1 when nothing was drawn. It keeps the original setup: a mutable image, the graphics field set on GameCanvas, the same drawWrappedText arguments, and the same white test on getRGB output. The original "at least one pixel" check survives as broken >= 0, so nothing is loosened. I also require plain >= 0, so that broken > plain cannot pass just because the reference drew nothing. The test still calls game.stop() first, for the reason its comment gives.

The selection test has one small gap too. It presses KEY_NUM8 twice and checks only the final 1. I assert 0 after the first press, so wrapping from 6 down to 0 by the number key is pinned down on its own rather than inferred.

None of this changes how the game is driven. Key codes, screen numbers and existing assertions stay as they are. I only insert checks and helpers and rewrite the comments my additions would otherwise make incomplete. Those are the map and item page comments, which now mention the right press to 1, and the wrapped-text comment, which now states the row comparison.

@@ -39,6 +39,25 @@
 		// the app has ended.
 		for (int i = 0; i < 100 && org.microemu.MIDletBridge.getMIDletContext(game.midlet) != null; i++) Thread.sleep(20);
 		return org.microemu.MIDletBridge.getMIDletContext(game.midlet) == null;
+	}
+
+	boolean framesAdvance(int from) throws Exception {
+		// Polls for up to 2 s (100 × 20 ms) for the frame counter to move away from the given value,
+		// which shows that the frame loop is running.
+		for (int i = 0; i < 100 && game.getInt("GameCanvas", "frameCounter") == from; i++) Thread.sleep(20);
+		return game.getInt("GameCanvas", "frameCounter") != from;
+	}
+
+	int firstDrawnRow(String text) throws Exception {
+		// Draws the text into a fresh 60 × 60 mutable image, which starts out white, and returns the
+		// topmost row holding a pixel that is not white, or -1 if nothing was drawn.
+		Image image = Image.createImage(60, 60);
+		game.set("GameCanvas", "graphics", image.getGraphics());
+		game.call("GameCanvas", "drawWrappedText", 0, text, 0, 0, 60, 0);
+		int[] rgb = new int[60 * 60];
+		image.getRGB(rgb, 0, 60, 0, 0, 60, 60);
+		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) return i / 60;
+		return -1;
 	}
 
 	@Test
@@ -52,6 +71,7 @@
 		game.press(50);
 		assertEquals(6, game.getInt(menu, "selectedItem"));
 		game.press(56);
+		assertEquals(0, game.getInt(menu, "selectedItem"));
 		game.press(56);
 		assertEquals(1, game.getInt(menu, "selectedItem"));
 	}
@@ -74,36 +94,51 @@
 		assertEquals(0, game.getInt(game.canvas, "soundMode"));
 		Object music = game.get("AudioManager", "player");
 		assertEquals(400, game.call(game.get(music, "midiPlayer"), "getState"));
-		game.press(-7);
-		assertEquals(1, state());
+		// Forcing soundMode to 1 and reloading it gives 0 back, so turning sound on is stored too.
+		game.set(game.canvas, "soundMode", 1);
+		game.call(game.canvas, "loadSoundMode");
+		assertEquals(0, game.getInt(game.canvas, "soundMode"));
+		game.press(-7);
+		assertEquals(1, state());
+		// Leaving the sound page keeps the setting.
+		assertEquals(0, game.getInt(game.canvas, "soundMode"));
 	}
 
 	@Test
 	public void mapAndItemPagesWrapAndRestart() throws Exception {
 		int maps = ((Object[]) game.get("GameData", "mapNames")).length;
+		// With a single map every index would be 0 and the reset below would prove nothing.
+		assertTrue(maps > 1);
 		game.choose(4);
 		assertEquals(5, state());
 		// Left from the first map wraps to the last one, and 54 (KEY_NUM6) wraps forward to 0;
-		// leaving the page with the soft key resets listIndex to 0.
+		// right then moves to 1, and leaving the page with the soft key resets listIndex to 0.
 		game.press(-3);
 		assertEquals(maps - 1, game.getInt(menu, "listIndex"));
 		game.press(54);
 		assertEquals(0, game.getInt(menu, "listIndex"));
 		game.press(-4);
+		assertEquals(1, game.getInt(menu, "listIndex"));
 		game.press(-7);
 		assertEquals(1, state());
 		assertEquals(0, game.getInt(menu, "listIndex"));
+		// The item page is chosen one step below from here, so the menu must still have the map
+		// entry, 4, selected.
+		assertEquals(4, game.getInt(menu, "selectedItem"));
 
 		int items = ((Object[]) game.get("GameData", "itemNames")).length;
+		// With a single item every index would be 0 and the reset below would prove nothing.
+		assertTrue(items > 1);
 		game.choose(1);
 		assertEquals(6, state());
-		// 52 (KEY_NUM4) goes back from the first item to the last; leaving the page resets
-		// infoIndex to 0.
+		// 52 (KEY_NUM4) goes back from the first item to the last, and right wraps on to 0 and then
+		// moves to 1; leaving the page resets infoIndex to 0.
 		game.press(52);
 		assertEquals(items - 1, game.getInt(menu, "infoIndex"));
 		game.press(-4);
 		assertEquals(0, game.getInt(menu, "infoIndex"));
 		game.press(-4);
+		assertEquals(1, game.getInt(menu, "infoIndex"));
 		game.press(-7);
 		assertEquals(1, state());
 		assertEquals(0, game.getInt(menu, "infoIndex"));
@@ -144,6 +179,8 @@
 	@Test
 	public void continueWithoutSaveStaysInMenu() throws Exception {
 		// With no save, reloadSave sets saveSlot to 0 and the menu stays on its screen.
+		// saveSlot starts at 3 so that the check below shows reloadSave really resets it.
+		game.set("GameData", "saveSlot", 3);
 		game.choose(1);
 		game.frames(3);
 		assertEquals(1, state());
@@ -167,21 +204,20 @@
 		assertEquals(1, state());
 		music = game.get("AudioManager", "player");
 		assertEquals(400, game.call(game.get(music, "midiPlayer"), "getState"));
+		// The frame loop runs again once the overlay is gone.
+		assertTrue(framesAdvance(game.getInt("GameCanvas", "frameCounter")));
 	}
 
 	@Test
 	public void wrappedTextGoesOnAfterEmptyLines() throws Exception {
 		game.stop(); // the frame loop no longer sets the canvas graphics
-		Image image = Image.createImage(60, 60);
-		game.set("GameCanvas", "graphics", image.getGraphics());
-		// The text starts with two "$" line breaks, and at least one pixel must still be drawn for
-		// the character that follows them.
-		game.call("GameCanvas", "drawWrappedText", 0, "$$国", 0, 0, 60, 0);
-		int[] rgb = new int[60 * 60];
-		image.getRGB(rgb, 0, 60, 0, 0, 60, 60);
-		int drawn = 0;
-		// A mutable image starts out white, so any pixel that is not white was drawn by the text.
-		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) drawn++;
-		assertTrue(drawn > 0);
+		// The same character without breaks gives the row where a first line starts drawing.
+		int plain = firstDrawnRow("国");
+		assertTrue(plain >= 0);
+		// The text starts with two "$" line breaks: at least one pixel must still be drawn for the
+		// character that follows them, and it must start lower than it does on the first line.
+		int broken = firstDrawnRow("$$国");
+		assertTrue(broken >= 0);
+		assertTrue(broken > plain);
 	}
 }
